The personal centre always shows the logout button, even when nobody is logged in, and tapping it still runs the logout. After a real logout, the header keeps the old name and head icon, the button stays, and the grid keeps the old labels until the screen is resumed again. That makes the screen look as if the user were still logged in.

The logout button should appear only while the user is logged in. Logging out should update the header, the button and the grid on the spot. A tap while logged out should do nothing.

Today the fragment looks up the logout button in onViewCreated only to attach the click listener, and keeps no reference to it. Nothing ever changes its visibility. So a logged-out user sees the same button as a logged-in one. In onClick, the branch for btn_loginout_slidingmenu calls MyApp.getInstance().exitLogin(getActivity()) without checking whether there is a login at all. The comment there says outright that the header is left for refreshUserInfo on the next onResume. Until then the name, the head icon and the phone label in the grid still describe the user who just left.

The screen already has one place that turns login state into views: refreshUserInfo. onResume calls it, followed by mAdapter.notifyDataSetChanged. So I keep the button as a field next to mHeadIcon and mName, assigned in onViewCreated. refreshUserInfo then sets its visibility along with the header. That way every path that refreshes the header also refreshes the button, and I don't need a second copy of the login test.

The visibility has to follow MyApp.isLoginOK() alone, not the combined test the header uses. The header falls back to the not-logged-in text when MyApp.sUserInfo is null, even if isLoginOK() is true. If the button used that combined test, a logged-in user whose info has not arrived yet would lose the only way to log out. So I read isLoginOK() once into a local and use it in both places. The header branch keeps requiring a non-null user, exactly as before. I use GONE rather than INVISIBLE so the layout closes the gap. Probably nothing else in the layout is anchored to that button, but this still has to be checked against fragment_acu_mine.

For the logout itself, I call refreshUserInfo() and mAdapter.notifyDataSetChanged() right after exitLogin, mirroring what onResume does. I considered refreshing the views from inside MyApp, or adding a login-changed callback. That would reach into code this screen does not own, and the fragment already has a complete refresh routine. There is one uncertainty. exitLogin probably clears the login state synchronously. If it only clears it later, for example after a confirmation, the immediate refresh still sees a logged-in user and draws the same state as before. The next onResume then catches up exactly as it does today, so nothing gets worse. I keep a short comment saying that, replacing the old one, which would now be false.

A tap on the button while logged out is now guarded with an early return. The button is hidden in that state, but a tap can be queued before the refresh runs. Without the guard, exitLogin would be called with nothing to log out of. The guard sits inside the logout branch only, so the head and name taps keep their current behaviour of opening PersonalInformationActivity or LoginActivity.

Take a logged-out user opening the screen. Today onResume shows the not_login text and login_icon_2, and the logout button is visible. Tapping it calls exitLogin anyway. With the new lines, the same onResume shows the same header, the button is GONE, and even a stray tap returns before exitLogin.

Now take a logged-in user with a name and no head icon who taps logout. Today exitLogin runs and the header keeps the name, with login_icon_2 as the icon, until the activity resumes. With the new lines, assuming exitLogin clears the login at once, refreshUserInfo sets the name to not_login, keeps login_icon_2 and hides the button. notifyDataSetChanged lets MenuAdapter redraw the unread count and the phone label. MenuAdapter already gets a notifyDataSetChanged while logged out on every onResume, so a redraw in that state should be safe.

Nothing else changes. The grid entries, the POS_ constants, the login check in onItemClick and the intents stay as they are. MineActivity and NewMainActivity still just construct the fragment. A test should pin down three things. The button is hidden when isLoginOK() is false and shown when it is true, even with sUserInfo null. A logout tap while logged out never reaches exitLogin. After a logout that clears the state, the header shows not_login without a pause and resume.

@@ -90,6 +90,10 @@
 	private TextView mName;
 	private GridView mGridView;
 	private MenuAdapter mAdapter;
+	/**
+	 * The logout button, shown only while MyApp reports a login.
+	 */
+	private View mLogoutButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +111,8 @@
 		mName = (TextView) view.findViewById(R.id.mine_name);
 		mHeadIcon.setOnClickListener(this);
 		mName.setOnClickListener(this);
-		view.findViewById(R.id.btn_loginout_slidingmenu).setOnClickListener(this);
+		mLogoutButton = view.findViewById(R.id.btn_loginout_slidingmenu);
+		mLogoutButton.setOnClickListener(this);
 
 		mGridView = (GridView) view.findViewById(R.id.main_grid);
 		// The adapter and its list are made once per view. onResume only calls
@@ -179,10 +184,14 @@
 	}
 
 	private void refreshUserInfo() {
+		boolean loggedIn = MyApp.isLoginOK();
+		// The logout button follows the login alone, so a logged-in user whose info has not
+		// loaded yet can still log out. GONE rather than INVISIBLE lets the layout close up.
+		mLogoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		// Being logged in is not enough: with MyApp.sUserInfo null, the header shows the
 		// not-logged-in text and the default icon.
 		UserItem user = MyApp.sUserInfo;
-		if (MyApp.isLoginOK() && user != null) {
+		if (loggedIn && user != null) {
 			mName.setText(user.getShowName());
 			Drawable icon = user.getHeadIcon();
 			if (icon != null) {
@@ -208,9 +217,17 @@
 				jump(LoginActivity.class);
 			}
 		} else if (id == R.id.btn_loginout_slidingmenu) {
-			// This method does not refresh the header itself; refreshUserInfo does that on the
-			// next onResume.
+			// The button is hidden while logged out, but a tap queued before a refresh still
+			// lands here, and then there is nothing to log out of.
+			if (!MyApp.isLoginOK()) {
+				return;
+			}
 			MyApp.getInstance().exitLogin(getActivity());
+			// exitLogin does not refresh this screen itself, so the header, the button and the
+			// grid labels are redrawn now instead of waiting for the next onResume. If the
+			// login is only cleared later, that onResume still catches up.
+			refreshUserInfo();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
